The simple message dialog can switch into a progress state, but it cannot switch back. Once showProgress runs, both buttons are hidden for good. If the action behind the dialog fails, such as a sign-out or a cart removal, the user is left looking at a spinner with no way to retry or close. Calling showProgress before the dialog's view exists also crashes. I want a hideProgress method that brings the buttons back, keeping the close button hidden when there is no cancel listener. A progress request made before the view exists should take effect once the view is set up.

Today showProgress writes straight into the views found in setupViews. It sets the title text, makes the progress label and bar visible, and sets both buttons to GONE. The state lives only in the views. Nothing on the fragment remembers that progress is showing, and no method reverses it, as the method's own comment says. Both callers I know of use it for an action that can fail: the navigation drawer shows "logging out" on its sign-out dialog, and ClearCartDialog shows its removing-cart label. When that request fails, the caller can only dismiss the dialog, and the user has to start over.

A second weakness comes from the same design. Because showProgress dereferences progressTitle, calling it before setupViews has run throws a NullPointerException. A caller that wants the dialog to open already busy cannot do so.

Both problems share one cause: the view is the only record of the state. I will keep the progress state on the fragment in two fields. A boolean progressShown says whether progress is requested. A String progressText holds the label. I use a separate boolean instead of treating a null text as "hidden" so that showProgress(null) keeps its present meaning, which is progress with an empty label, rather than quietly hiding it.

A private applyProgressState then writes that state into the views. showProgress and hideProgress set the fields and call it, and setupViews calls it when progressShown is set, as soon as the views have been found. If the views do not exist yet, applyProgressState returns. The state is then picked up when setupViews runs, and again if the view is ever recreated, since the fields survive on the fragment instance.

Restoring the buttons needs care. hideProgress makes okButton VISIBLE. It must not bring back the close button when setupViews hid it because the extras had no cancel listener. So I set the close button's visibility from the same condition setupViews uses: VISIBLE when extras is non-null and getCancelListener() is non-null, GONE otherwise. The progress bar and label go back to GONE. The layout probably starts them that way, since showProgress has to make them visible explicitly. If progress is not showing, hideProgress returns early and touches nothing, so calling it on a fresh dialog does not disturb the layout's defaults.

Where to apply the pending state inside setupViews also matters. I apply it right after the views are looked up and before the extras check. The code after that point only sets texts and click listeners and at most sets the close button to GONE. None of it makes a button visible, so a progress state applied first survives. Placing it there also covers the branch where extras is null, which returns early. That branch ends in a dismiss from onCreate anyway, but the order stays safe either way. I mend the comment there, and the class header that describes showProgress as one-way. I also rewrite the showProgress Javadoc, which currently says it works only once the view exists and that nothing restores the buttons. Both claims become false.

I also add a small isShowingProgress getter. A caller that retries after a failure can then check the state instead of tracking it in parallel. It reads the field, so it is correct even before the view exists.

An example with a cancel listener: a sign-out dialog calls showProgress("Logging out"). Today and afterwards, the label reads "Logging out", the bar is visible, and both buttons are gone. If the request fails, the caller today has no way back. With the new lines, hideProgress() leaves okButton VISIBLE, closeButton VISIBLE, and the bar and label GONE. For a dialog built without a cancel listener, the same sequence ends with okButton VISIBLE and closeButton GONE, which matches what setupViews produced at first.

A second example is a caller that creates the dialog, sets extras and calls showProgress("Removing") before showing it. Today progressTitle is still null, so this throws. Afterwards the call only records the state. When setupViews runs, the label reads "Removing" and the buttons start out hidden. Existing callers that call showProgress after the dialog is up see exactly what they see today, because the visible branch of applyProgressState makes the same five view calls in the same order.

A test should pin down several cases: hiding restores both buttons when a cancel listener exists; hiding keeps the close button gone without one; hiding without a prior show changes nothing; showProgress before the view exists neither throws nor is lost once the view is created; and isShowingProgress follows show and hide calls. ClearCartDialog probably needs no change, since it only calls showProgress, but it can now offer a retry using hideProgress.

@@ -2,8 +2,10 @@
  * A dialog with a title, a message, an OK button, an optional close button and a progress state.
  * It is configured by a DialogExtras object that must be set with setExtras before onCreate.
  * setupViews copies the title, message and click listeners from the extras, and hides the close
- * button when there is no cancel listener. showProgress later replaces both buttons with a
- * progress bar and label. ClearCartDialog builds on this.
+ * button when there is no cancel listener. showProgress replaces both buttons with a progress
+ * bar and label, and hideProgress brings the buttons back, so a failed action can be retried.
+ * The progress state is kept on the fragment and applied again whenever the view is set up.
+ * ClearCartDialog builds on this.
  */
 package com.tallevan.sehatkahani.dialogs;
 
@@ -27,6 +29,10 @@
     private ProgressBar progressBar;
     private TextView progressTitle;
     private DialogExtras extras;
+    // Progress state kept outside the views, so it can be requested before the view exists and
+    // applied again when the view is set up.
+    private boolean progressShown;
+    private String progressText;
 
     @Override
     public void onResume() {
@@ -48,6 +54,11 @@
         closeButton = view.findViewById(R.id.btn_simple_close);
         progressBar = view.findViewById(R.id.progress_simple);
         progressTitle = view.findViewById(R.id.txt_simple_progress_title);
+        // Applied before the extras are read: the setup below never makes a button visible, so a
+        // progress requested earlier stays in place.
+        if (progressShown) {
+            applyProgressState();
+        }
         // The views are looked up before this check, so showProgress still has its views even
         // without extras; only the text and listeners are skipped.
         if (extras == null) {
@@ -70,15 +81,50 @@
     }
 
     /**
-     * Uses views found in setupViews, so it works only once the view exists. No method here hides
-     * the progress again or restores the buttons.
+     * Replaces both buttons with a progress bar and the given label. If the view does not exist
+     * yet, the progress is shown as soon as setupViews runs. Undo it with hideProgress.
      */
     public void showProgress(String title) {
-        progressTitle.setText(title);
-        progressTitle.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        progressShown = true;
+        progressText = title;
+        applyProgressState();
+    }
+
+    /**
+     * Hides the progress and brings back the OK button, and the close button when the extras have
+     * a cancel listener. Does nothing if no progress is showing.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressText = null;
+        applyProgressState();
+    }
+
+    public boolean isShowingProgress() {
+        return progressShown;
+    }
+
+    private void applyProgressState() {
+        if (progressBar == null) {
+            // No view yet; setupViews applies the state once it has found the views.
+            return;
+        }
+        if (progressShown) {
+            progressTitle.setText(progressText);
+            progressTitle.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+        } else {
+            progressTitle.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+            boolean hasClose = extras != null && extras.getCancelListener() != null;
+            closeButton.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
